A viewer whose connection drops for a moment is reported as having left the room and then announced as a new arrival, although they never really went away. Please make a member who returns within five seconds count as present throughout, with neither a leave report nor a second join announcement. A member who stays away should still be reported exactly once. It is fine that this report comes five seconds later and on the main thread, and that the id stays in `joinedCrossMembers` until then. If our own user leaves, outstanding leaves should be reported immediately.

`onMemberLeft` treats every leave callback as final. When the id is in `owner.joinedCrossMembers`, it removes the id and calls `onUserLeft` on every user listener in the same call. `onMemberJoined` is just as immediate: it adds the id and calls `notifyCrossMemberJoined`. Neither method knows about the other, so a leave followed shortly by a join becomes two unrelated events, and that pair is what a brief connection loss probably produces.

Take a tracked member with id "u42" in channel "room7", who leaves and is back two seconds later. Under the present lines the leave removes "u42" and sends listeners a placeholder user whose user and display names are both "u42", with channel "room7". Two seconds later the id is added again, and `notifyCrossMemberJoined` runs with "u42", "room7", the listener's own channel id and 0. For those two seconds the shared collection is wrong as well.

The information needed to tell a blip from a real departure is only available later, so the leave has to wait. I want to hold each leave for 5,000 milliseconds and let a join for the same id cancel it. With the same input, the id then never leaves `joinedCrossMembers`, `onUserLeft` is not called and the join is not announced. If "u42" does not come back, the id is removed and listeners get one `onUserLeft` with the same placeholder and channel string as today, five seconds after the callback.

The other option would be to report the leave at once and only suppress the later join announcement. That is simpler, but it leaves listeners believing the user is gone, because the join they need in order to correct themselves is the one being suppressed. Asking each listener to filter the pair would repeat the same timing logic in several places. This class receives both callbacks, so it is the right place to match them.

The waiting leaves live in a map keyed by user id, one map per listener. The manager builds a listener with its own channel id when it creates the room channel, so a per-listener map keeps the leaves of one room together. Each entry is a small `Runnable` that carries the user id and the channel id the member reported, because the `RtmChannelMember` should not have to be kept until the timer fires.

For the timer I use a `Handler` on the main looper. I do not know whether the thread that delivers the channel callbacks has a looper, so I cannot rely on creating a handler there. The consequence is that a delayed `onUserLeft` runs on the main thread, which may differ from today. Listeners that touch views probably benefit from this, but any listener that does slow work in `onUserLeft` should be checked.

The timer and the callbacks can now overlap, so a join must not slip between claiming a leave and removing the id. Both the claim and the removal from `joinedCrossMembers` therefore happen under the map's lock. A join first tries to take the pending entry under that same lock. If it succeeds, the timer finds that it no longer owns the entry and does nothing. If the timer wins, the join finds no entry and goes on to add the id after it has been removed, so the final state is still correct. Listeners run outside the lock, so in that rare overlap the two notifications could arrive in either order.

The timer checks for its own instance in the map, not merely for any entry with its id. Otherwise a user who leaves, returns and leaves again could have the second departure finished early by a first timer that was already starting to run. A repeated leave callback while one is pending needs care too, since the id now stays tracked and passes the `contains` check again. The first entry is kept, so there is one report and its time does not move.

`joinedCrossMembers` can also change during the wait, because `MembersQueryCallback` adds to it and the owner may clear it. Before reporting, the timer checks that the id is still present and stays silent if it is not. A join that cancels a pending leave makes the same check: it is only swallowed when the id is still tracked, and otherwise it is added and announced as usual. The collection can now be changed from the main thread as well, so it still has to be checked that its type tolerates that.

The branch for our own id currently just returns. Once our own user is out of the room there is no point in waiting for rejoins, and a leave that fires late could hit an id that a members query for the next room has just added. So that branch now finishes the outstanding leaves first, which brings the collection to the state it would have today. If the owner changes rooms without this callback arriving, a pending leave can still fire within its five seconds; whether the owner clears the collection at that point is worth checking.

The join filter stays in front of everything: a join only cancels a leave if `isRegularUser` accepts the id. An id that entered the collection through a query but fails that check is still reported as leaving, only later, and its rejoin is ignored as it is now. The header comment says that recorded ids are removed and reported on leave, so it has to describe the delay and the cancellation too.

Tests should control the main looper's clock. A leave and a join two seconds apart should produce no listener call and leave the id tracked. A leave with no return should produce nothing just before five seconds and exactly one `onUserLeft` after it, with the id already gone when the listener runs. I would also pin down a doubled leave callback, a leave-join-leave sequence that reports only once, an id cleared from the collection during the wait, and our own leave reporting two waiting members straight away.

@@ -1,14 +1,17 @@
 /*
  * Listens on one room channel and feeds the owner's shared state. Member count updates are posted
  * to the owner's concurrentUsers holder. Joins by ids that pass isRegularUser are recorded in
- * joinedCrossMembers and announced, and leaves of recorded ids are removed and reported with a
- * placeholder user. Incoming text is parsed as JSON, mapped by messageType to a model class,
+ * joinedCrossMembers and announced. Leaves of recorded ids are held for LEAVE_GRACE_MS, then
+ * removed and reported with a placeholder user; a rejoin in that time cancels the leave and is not
+ * announced again. Incoming text is parsed as JSON, mapped by messageType to a model class,
  * stamped with this listener's channel id and sent to the owner's system message listeners.
  * MembersQueryCallback also adds to joinedCrossMembers, so joins and leaves here keep that
  * collection in step with queried member lists.
  */
 package chat2
 
+import android.os.Handler
+import android.os.Looper
 import app.logging3.Logger2
 import io.agora.rtm.RtmChannelAttribute
 import io.agora.rtm.RtmChannelListener
@@ -35,6 +38,15 @@
 internal class ChannelMessageListener(val owner: AgoraChatManager, val channelId: String) :
     RtmChannelListener {
 
+    private companion object {
+        const val LEAVE_GRACE_MS = 5_000L
+    }
+
+    // Leaves received but not reported yet, by user id. Every access holds the map's lock, because
+    // the channel callbacks and the timer may run on different threads.
+    private val pendingLeaves = HashMap<String, PendingLeave>()
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
     override fun onMemberCountUpdated(count: Int) {
         owner.concurrentUsers.postValue(ConcurrentUsersCountModel(2, count))
     }
@@ -44,6 +56,11 @@
         // A null member or an id rejected by isRegularUser is ignored, so only accepted users
         // enter the tracked collection.
         if (member != null && owner.isRegularUser(member.userId)) {
+            // A member who returns during the grace period never counted as gone, so there is
+            // nothing to record or announce.
+            if (cancelPendingLeave(member.userId)) {
+                return
+            }
             owner.joinedCrossMembers.add(member.userId)
             // Both the channel the member reports and the channel this listener was built for are
             // passed on.
@@ -54,22 +71,22 @@
     override fun onMemberLeft(member: RtmChannelMember?) {
         Logger2.tree.log("onMemberLeft | MEMBER LEFT ${member?.userId}")
         if (member?.userId == owner.userId) {
-            // check if mine, then stop.
+            // check if mine, then report the leaves still waiting and stop.
+            flushPendingLeaves()
             return
         }
         val userId = member?.userId.toString()
         // Only ids recorded on join or by a members query are reported as leaving, so an untracked
         // member produces no callback.
         if (owner.joinedCrossMembers.contains(userId)) {
-            Logger2.tree.log("onMemberLeft | remove ${member?.userId} from watching list")
-            // No profile lookup is done here: the leaving user is described by a placeholder whose
-            // user and display names are both the raw id.
-            val placeHolderUserModel = UserModel(userName = userId, displayName = userId)
-            // The id is removed before listeners run, so a listener that reads joinedCrossMembers
-            // already sees the user gone.
-            owner.joinedCrossMembers.remove(userId)
-            owner.userListeners.forEach { listener ->
-                listener.onUserLeft(placeHolderUserModel, member?.channelId.toString())
+            val pendingLeave = PendingLeave(userId, member?.channelId.toString())
+            synchronized(pendingLeaves) {
+                // The id stays tracked while its leave waits, so a repeated leave gets here too.
+                // The first one keeps its timer.
+                if (!pendingLeaves.containsKey(userId)) {
+                    pendingLeaves[userId] = pendingLeave
+                    leaveHandler.postDelayed(pendingLeave, LEAVE_GRACE_MS)
+                }
             }
         }
     }
@@ -115,4 +132,40 @@
 
     override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {
     }
+
+    // Returns true only if a leave was waiting and the id is still tracked.
+    private fun cancelPendingLeave(userId: String): Boolean {
+        val pendingLeave = synchronized(pendingLeaves) { pendingLeaves.remove(userId) } ?: return false
+        leaveHandler.removeCallbacks(pendingLeave)
+        return owner.joinedCrossMembers.contains(userId)
+    }
+
+    private fun flushPendingLeaves() {
+        val waiting = synchronized(pendingLeaves) { pendingLeaves.values.toList() }
+        waiting.forEach { pendingLeave ->
+            leaveHandler.removeCallbacks(pendingLeave)
+            pendingLeave.run()
+        }
+    }
+
+    private inner class PendingLeave(val userId: String, val memberChannelId: String) : Runnable {
+        override fun run() {
+            synchronized(pendingLeaves) {
+                // A rejoin may have cancelled this leave, and a later leave may have replaced it.
+                if (pendingLeaves[userId] !== this) return
+                pendingLeaves.remove(userId)
+                if (!owner.joinedCrossMembers.contains(userId)) return
+                // The id is removed before listeners run, so a listener that reads
+                // joinedCrossMembers already sees the user gone.
+                owner.joinedCrossMembers.remove(userId)
+            }
+            Logger2.tree.log("onMemberLeft | remove $userId from watching list")
+            // No profile lookup is done here: the leaving user is described by a placeholder whose
+            // user and display names are both the raw id.
+            val placeHolderUserModel = UserModel(userName = userId, displayName = userId)
+            owner.userListeners.forEach { listener ->
+                listener.onUserLeft(placeHolderUserModel, memberChannelId)
+            }
+        }
+    }
 }
